A king gnome gets its healer and its pair of warriors only once, and it counts them as raised before it knows whether they joined the world. If one is refused, the king goes without it for good. A muster that adds nobody still costs the full five-minute wait.

Units that fail to appear should be tried again after a short wait, not on every tick. Units already raised must never be duplicated, even after a save and load. A muster that adds at least one unit keeps today's timing, and kings already marked as served stay so.

The king has two kinds of summons: the one-time healer and warrior pair, and the muster that comes round on summonCooldown. Both go through spawnGnome, which gives back a boolean. The muster counts those results in spawnedCount, but the one-time steps throw them away, and the muster's count never reaches the cooldown. So the code can tell that a unit was refused, yet nothing that decides about a second try ever hears of it.

For the one-time units the cause is the order of the statements. Each step writes its flag into the persistent data first and calls spawnGnome afterwards. The comment on the healer says outright that a failed spawn is never retried. Since the flag is persistent, reloading does not help either: the king carries a record of a healer that never stood beside it.

The warriors have a finer problem. One flag covers two spawns, at 1.8 and 2.4, so moving the flag behind the calls is not enough. If the near warrior is accepted and the far one refused, setting the flag loses the far one, and leaving it unset raises the near one twice. I need to know which of the two is missing, and that knowledge has to survive a save, or a reload between the tries would hand out an extra warrior.

So I give each warrior its own boolean tag, and the existing pair tag is written only when both are in. The healer keeps its present tag. One small helper, summonInitialUnit, then serves all three: it returns true if the tag is set, otherwise tries the spawn and sets the tag only on success. An integer count under one key would also work, but booleans match how the king already stores this, and they say which ring distance is still open.

Old saves matter here. A king whose pair tag is already true returns early and never looks at the two new tags, so it gets no second pair. A king whose healer was refused earlier also has its tag set, and nothing in the data sets it apart from a king whose healer simply died later. I leave such kings alone, because guessing would give free healers to kings that already had theirs. The saved data gains two keys, and the two existing ones keep their names and type.

Retrying needs a brake. Today the flags make the one-time steps cheap after the first call. Without an early flag, a world that keeps refusing a unit would have the king build and discard gnomes on every call of m_8107_. I therefore add a delay of 100 calls, shared by the healer and the warriors, which starts whenever something is still missing. It is an ordinary field and is not saved, so a loaded king tries at once, which is harmless because the tags still guard against duplicates.

Take a king whose healer is refused on call 1 while both warriors are accepted. Under the present lines the healer tag is true after call 1, and no later call tries again. Under the new lines the healer tag stays unset, both warrior tags and the pair tag are set, and the delay becomes 100. Calls 2 to 101 count it down, and call 102 tries the healer alone at 1.4. If only the far warrior is refused instead, call 102 tries only the one at 2.4.

The muster has the same fault in a milder form. summonCooldown is set to the full 6000 before summonGnomeUnits runs, so a muster with no result costs as much as a good one. If every unit is refused on call 3001, the next attempt comes on call 9002. I let summonGnomeUnits report whether it added anyone and pick the cooldown from that, so the same king tries again on call 3102. Every attempt, good or bad, still leaves a positive cooldown behind, so musters cannot run back to back.

I considered chasing each missing muster unit as well, and decided against it. The muster is described as up to three units, so a short one is already a legitimate result, and the cast animation and sound already play when spawnedCount is above zero. Treating one accepted unit as a muster that happened keeps that rule in one place. An empty attempt stays silent as it does today, because the method still leaves before triggerAnim.

For a king that meets no refusals nothing shifts. The healer is still tried before the warriors in the same call, the distances are the same, and the first muster is still due on call 3001 with the next 6001 calls later. The countdown also keeps running while one-time units are outstanding, since the new delay only returns from its own method and not from m_8107_. A retried unit is given the target the king has at that moment, which is more useful than one remembered from the first try.

Several comments become false and have to change with the behaviour: the one defending the early reset, the one on the healer flag, the description of the 6000-call period, and the one on summonCooldown that promises 6001 calls between all musters. The summary at the top should mention the retry as well. One thing still has to be checked: spawnGnome probably marks a servant king's unit as a minion before the level accepts it, so I want to be sure that a refused unit leaves nothing behind there, now that refusals can repeat.

A test should pin the refusals rather than the happy path alone. With the healer refused once, it should find no healer tag after call 1, no attempt up to call 101, and exactly one healer after call 102. With the far warrior refused once, it should end with two warriors and not three, including when the king is saved and loaded in between. For the muster, all refused should give a cooldown of 100, and one accepted out of three should give 6000.

@@ -1,7 +1,8 @@
 /*
  * Adds a king gnome that raises other gnome units around itself on a countdown. Each call of
  * m_8107_ first makes sure a one-time healer and a one-time pair of warriors have been raised,
- * then counts summonCooldown down, and at zero raises a muster. The two one-time steps and each
+ * then counts summonCooldown down, and at zero raises a muster. A one-time unit that is refused, or
+ * a muster that adds nobody, is tried again after a short wait. The two one-time steps and each
  * muster all go through spawnGnome, which places the unit, hands it the king's current target and,
  * when the king is a necromancy servant, marks it as that servant's minion. Animation comes from
  * one GeckoLib controller named "main", whose "cast" trigger the muster fires.
@@ -52,17 +53,31 @@
             .thenPlayAndHold("animation.king_gnome.death");
 
     /**
-     * 20 * 60 * 5 = 6000 decrement calls between musters once the first muster has happened.
+     * 20 * 60 * 5 = 6000 decrement calls after a muster that added at least one unit.
      */
     private static final int SUMMON_COOLDOWN_TICKS = 20 * 60 * 5;
+    /**
+     * 20 * 5 = 100 decrement calls before refused summons are tried again.
+     */
+    private static final int SUMMON_RETRY_TICKS = 20 * 5;
     private static final String INITIAL_HEALER_SUMMONED_TAG = "iModeInitialHealerSummoned";
     private static final String INITIAL_WARRIORS_SUMMONED_TAG = "iModeInitialWarriorsSummoned";
-
-    /**
-     * Starts at half the full period, so the first muster runs on call 3001 of m_8107_ and each
-     * later one 6001 calls after the one before.
+    // One tag per warrior of the pair, so that a retry raises only the one still missing.
+    private static final String INITIAL_NEAR_WARRIOR_SUMMONED_TAG = "iModeInitialNearWarriorSummoned";
+    private static final String INITIAL_FAR_WARRIOR_SUMMONED_TAG = "iModeInitialFarWarriorSummoned";
+
+    /**
+     * Starts at half the full period, so the first muster is tried on call 3001 of m_8107_. The
+     * next try comes 6001 calls after a muster that added a unit, and 101 calls after one that
+     * added nobody.
      */
     private int summonCooldown = 3000;
+
+    /**
+     * Calls left before missing one-time units are tried again. Not saved, so a loaded king tries
+     * at once.
+     */
+    private int initialSummonDelay = 0;
 
     public KingGnomeEntity(EntityType<? extends KingGnomeEntity> type, Level level) {
         super(type, level);
@@ -84,46 +99,70 @@
         // Returns when m_5776_ is true on the level, so neither the one-time summons nor the
         // countdown runs past this point in that case.
         if (m_9236_().m_5776_()) return;
-        summonInitialHealerIfNeeded();
-        summonInitialWarriorsIfNeeded();
+        summonInitialUnitsIfNeeded();
         // Trace: with summonCooldown at 1, this call lowers it to 0 and returns, and the next call
         // skips this branch and musters.
         if (summonCooldown > 0) {
             summonCooldown--;
             return;
         }
-        // The cooldown is reset before summoning, so a muster in which every spawn fails still
-        // waits the full 6000 calls.
-        summonCooldown = SUMMON_COOLDOWN_TICKS;
-        summonGnomeUnits();
-    }
-
-    private void summonInitialHealerIfNeeded() {
-        if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
-        if (getPersistentData().m_128471_(INITIAL_HEALER_SUMMONED_TAG)) return;
-        // The flag is set before spawning, so a failed healer spawn is never retried; it lives in
-        // the entity's persistent data, so it outlives this object's fields.
-        getPersistentData().m_128379_(INITIAL_HEALER_SUMMONED_TAG, true);
-        spawnGnome(serverLevel, ModEntities.HEALER_GNOME.get(), m_5448_(), 1.4D);
-    }
-
-    private void summonInitialWarriorsIfNeeded() {
-        if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
-        if (getPersistentData().m_128471_(INITIAL_WARRIORS_SUMMONED_TAG)) return;
-        getPersistentData().m_128379_(INITIAL_WARRIORS_SUMMONED_TAG, true);
+        // A muster in which every spawn fails waits only the short retry period, not the full 6000
+        // calls.
+        summonCooldown = summonGnomeUnits() ? SUMMON_COOLDOWN_TICKS : SUMMON_RETRY_TICKS;
+    }
+
+    private void summonInitialUnitsIfNeeded() {
+        if (initialSummonDelay > 0) {
+            initialSummonDelay--;
+            return;
+        }
+        boolean healerRaised = summonInitialHealerIfNeeded();
+        boolean warriorsRaised = summonInitialWarriorsIfNeeded();
+        // A refusal may well repeat, so a missing unit is tried again only after a wait and not on
+        // every call.
+        if (!healerRaised || !warriorsRaised) initialSummonDelay = SUMMON_RETRY_TICKS;
+    }
+
+    private boolean summonInitialHealerIfNeeded() {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) return false;
+        return summonInitialUnit(serverLevel, ModEntities.HEALER_GNOME.get(),
+                INITIAL_HEALER_SUMMONED_TAG, m_5448_(), 1.4D);
+    }
+
+    private boolean summonInitialWarriorsIfNeeded() {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) return false;
+        if (getPersistentData().m_128471_(INITIAL_WARRIORS_SUMMONED_TAG)) return true;
         LivingEntity target = m_5448_();
         // Two warriors at different ring distances, 1.8 and 2.4, both given the same current
-        // target.
-        spawnGnome(serverLevel, ModEntities.WARRIOR_GNOME.get(), target, 1.8D);
-        spawnGnome(serverLevel, ModEntities.WARRIOR_GNOME.get(), target, 2.4D);
+        // target when they are raised in the same call.
+        boolean nearRaised = summonInitialUnit(serverLevel, ModEntities.WARRIOR_GNOME.get(),
+                INITIAL_NEAR_WARRIOR_SUMMONED_TAG, target, 1.8D);
+        boolean farRaised = summonInitialUnit(serverLevel, ModEntities.WARRIOR_GNOME.get(),
+                INITIAL_FAR_WARRIOR_SUMMONED_TAG, target, 2.4D);
+        if (!nearRaised || !farRaised) return false;
+        getPersistentData().m_128379_(INITIAL_WARRIORS_SUMMONED_TAG, true);
+        return true;
+    }
+
+    /**
+     * Returns true once the unit behind the tag has been raised, by this call or an earlier one.
+     * The tag is set only after a successful spawn; it lives in the entity's persistent data, so it
+     * outlives this object's fields.
+     */
+    private boolean summonInitialUnit(ServerLevel serverLevel, EntityType<? extends Mob> type, String tag,
+            LivingEntity target, double distance) {
+        if (getPersistentData().m_128471_(tag)) return true;
+        if (!spawnGnome(serverLevel, type, target, distance)) return false;
+        getPersistentData().m_128379_(tag, true);
+        return true;
     }
 
     /**
      * Up to three units per muster: two picked at random from warrior or witch gnomes, plus one
-     * healer.
-     */
-    private void summonGnomeUnits() {
-        if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
+     * healer. Returns true when at least one of them was added.
+     */
+    private boolean summonGnomeUnits() {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) return false;
         LivingEntity target = m_5448_();
         int spawnedCount = 0;
         for (int i = 0; i < 2; i++) {
@@ -137,12 +176,13 @@
         }
         if (spawnGnome(serverLevel, ModEntities.HEALER_GNOME.get(), target, 1.4D + f_19796_.m_188500_() * 1.2D)) spawnedCount++;
         // The cast animation and muster sound play only when at least one unit was actually added.
-        if (spawnedCount <= 0) return;
+        if (spawnedCount <= 0) return false;
         // "main" and "cast" must match the controller and trigger names registered in
         // registerControllers, or nothing plays.
         triggerAnim("main", "cast");
         serverLevel.m_5594_(null, m_20183_(), ModSounds.KING_GNOME_ROYAL_MUSTER.get(),
                 m_5720_(), 0.72F, 0.96F + f_19796_.m_188501_() * 0.04F);
+        return true;
     }
 
     /**
